When a draw goes wrong in this vertex buffer, there is little to diagnose it with. Gathering attribute arrays with nothing set ends in a bare out-of-range index of -1. An array of the wrong kind gives a cast error that doesn't say which argument was at fault. A failure while drawing says nothing about the buffer being drawn.

Log a warning when gathering or drawing fails, describing what was passed in or what the buffer held. Callers must still get the same exceptions and results as today, and successful draws should log nothing.

The gathering helper packs its non-null arguments into `scratch`, which has five slots, and then picks a result array by `pool[count - 1]`. That works for one to five arrays. Outside that range, or with an argument that is not a `GlesVertexArray`, it fails through whatever the runtime happens to throw at that point. `drawTo` is similar: two casts and a call into `drawBuffers`, with no context of its own if any of them fails.

The cause is that the useful facts exist only where the failure happens and are lost once the exception leaves. An index of -1 doesn't say that all four inputs were null. A `ClassCastException` names the two types, but not whether `first`, `second` or `third` carried the wrong one. The renderer calls both methods while drawing, passing several meshes to `gatherBuffers` at once, so a stack trace alone leaves a lot to guess.

I considered checking the arguments up front and throwing exceptions with better messages. That means deciding in advance what counts as too many, and `rest` is compacted by `compactCopy`, whose exact behaviour when it runs out of room I would have to check first. Predicting it risks rejecting a call that passes today or changing the exception type a caller sees. Catching the `RuntimeException`, logging the inputs and rethrowing the same object avoids both risks: the diagnosis is added beside the failure, and the failure itself is untouched.

For gathering, I want one handler to cover the casts, the append of `rest` and the pool lookup. Wrapping the body in place would indent all of it for no gain, so the packing steps go into a private `packBuffers`, and `gatherBuffers` keeps its name, signature and return value around it. The description is built from the four arguments rather than from a running count, because those are what a maintainer can trace back to the call. The message takes its upper limit from `pool.length`, so it stays true if the pool ever grows.

Take a call where all four arguments are null. Today `count` is 0, `pool[-1]` is read and an `ArrayIndexOutOfBoundsException` for index -1 comes out. With the new lines the same exception comes out, but first there is a warning reading "Cannot gather attribute arrays into 1 to 5 slots: first=null, second=null, third=null, rest=null". That makes the cause plain at once. With only `first` and `third` set, the result is still the two-slot array and nothing is logged.

On the drawing side the same pattern applies, with the buffer's own state in the message. If `drawBuffers` fails for a plain buffer whose two attribute slots are one array and one null, the warning reads "Draw of VertexBufferArray failed: target=RenderNode, attributes=GlesVertexArray[]{GlesVertexArray, null}, extraCount=0", given a plain `RenderNode` and a zero count. The count belongs there because it decides whether `auxData` is handed on or replaced by null. A target of the wrong type or a null target is caught too, since the cast and the call both sit inside the `try`. `DynamicVertexBuffer` has its own `drawTo`, so its draws gain this only where that method goes through this one.

Both messages need to print values that may be null, a single object or an array with null gaps, so one small helper, `describeTypes`, handles all three. It prints type names only. Calling `toString` on the elements could be expensive, or could itself throw in the middle of handling another error, and the types are what matter for a bad cast or an empty slot. Taking `Object` lets the same helper serve the target, the attributes and the gather arguments.

These methods probably run many times per frame, so cost matters. All the string building sits inside the `catch` blocks, which leaves a successful call with one extra private call at most and no new allocation. A failure repeated every frame would log every frame if something further up swallows the exception, but hiding later failures could mask a different buffer breaking, so I leave throttling to the logger's configuration. I catch only `RuntimeException`; an `Error` passes through unlogged as before. The logger comes from `java.util.logging`, which needs no new dependency.

A test should attach a handler to the logger and call `gatherBuffers` with four nulls, expecting the out-of-range exception and exactly one warning that carries that same exception object. A second case should pass a different `VertexAttributeArray` implementation as `first` and check that the message names its class beside `first=`. A third should gather `first` and `third` successfully, check the length of 2 and the order, and confirm silence. For drawing, a null target should give one warning with target=null and still end in a `NullPointerException`.

@@ -10,6 +10,8 @@
 import com.b.e.n.scene.VertexAttributeArray;
 import com.b.e.n.scene.VertexBuffer;
 import com.util.array.PrimitiveArrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VertexBufferArray extends VertexBuffer {
    /**
@@ -19,6 +21,8 @@
    private static GlesVertexArray[] scratch = new GlesVertexArray[5];
    // Result arrays by length, reused between calls.
    private static GlesVertexArray[][] pool;
+
+   private static final Logger LOG = Logger.getLogger(VertexBufferArray.class.getName());
 
    static {
       pool = new GlesVertexArray[][]{new GlesVertexArray[1], new GlesVertexArray[2], new GlesVertexArray[3], new GlesVertexArray[4], new GlesVertexArray[5]};
@@ -35,9 +39,21 @@
    /**
     * Non-null first, second and third fill scratch in order, then rest is appended through
     * compactCopy using the count it returns. The total selects pool[count - 1], so with only first
-    * and third set and no rest the result is a two-slot array.
+    * and third set and no rest the result is a two-slot array. When packing fails, the arguments
+    * are logged and the same exception goes on to the caller.
     */
    protected static GlesVertexArray[] gatherBuffers(VertexAttributeArray first, VertexAttributeArray second, VertexAttributeArray third, VertexAttributeArray[] rest) {
+      try {
+         return packBuffers(first, second, third, rest);
+      } catch(RuntimeException e) {
+         LOG.log(Level.WARNING, "Cannot gather attribute arrays into 1 to " + pool.length + " slots: first=" + describeTypes(first)
+            + ", second=" + describeTypes(second) + ", third=" + describeTypes(third) + ", rest=" + describeTypes(rest), e);
+         throw e;
+      }
+   }
+
+   // The packing itself, kept apart so that one handler in gatherBuffers covers every step.
+   private static GlesVertexArray[] packBuffers(VertexAttributeArray first, VertexAttributeArray second, VertexAttributeArray third, VertexAttributeArray[] rest) {
       int count;
       if(first != null) {
          scratch[0] = (GlesVertexArray)first;
@@ -66,10 +82,17 @@
    }
 
    /**
-    * auxData is passed only when extraCount is non-zero.
+    * auxData is passed only when extraCount is non-zero. A failed draw is logged with the state of
+    * this buffer and the same exception goes on to the caller.
     */
    protected void drawTo(Renderer3D target) {
-      ((RenderNode)target).drawBuffers((GlesVertexArray[])this.attributes, this.extraData, this.extraCount == 0?null:this.auxData);
+      try {
+         ((RenderNode)target).drawBuffers((GlesVertexArray[])this.attributes, this.extraData, this.extraCount == 0?null:this.auxData);
+      } catch(RuntimeException e) {
+         LOG.log(Level.WARNING, "Draw of " + describeTypes(this) + " failed: target=" + describeTypes(target)
+            + ", attributes=" + describeTypes(this.attributes) + ", extraCount=" + this.extraCount, e);
+         throw e;
+      }
    }
 
    @Override
@@ -82,4 +105,31 @@
    public Object copy() {
       return new VertexBufferArray(this);
    }
+
+   /**
+    * Type names for log messages: "null", the class of a single value, or the type of an array
+    * followed by its elements in braces.
+    */
+   private static String describeTypes(Object value) {
+      if(value == null) {
+         return "null";
+      }
+
+      StringBuilder text = new StringBuilder(value.getClass().getSimpleName());
+      if(value instanceof Object[]) {
+         Object[] items = (Object[])value;
+         text.append('{');
+         for(int i = 0; i < items.length; i++) {
+            if(i > 0) {
+               text.append(", ");
+            }
+
+            text.append(describeTypes(items[i]));
+         }
+
+         text.append('}');
+      }
+
+      return text.toString();
+   }
 }
